In the runout trainer test, tapping undealt cards and finding a dealt card each walk the suits and ranks with their own copy of the same loop. Each also has its own way of telling from the alpha whether a card is dealt. If the grid or the dimming changes, one copy could be missed. Keep that knowledge in one place, with the same cards tapped and found as today.

Both helpers do the same walk. For every entry in SUIT_BUTTONS they click the button, take the grid that visibleSuit returns, and look up each id of CARD_IDS in it. They differ only in what they do with a card: pick taps undealt ones while count is above zero, and dealtCard returns the first dealt one. The dealt rule is also written twice and in opposite forms, as getAlpha() == 1f in pick and getAlpha() < 1f in dealtCard. Nothing ties the two together, so a change to how dealt cards look could be followed in one helper and forgotten in the other.

I want one helper, switchToSuit, that clicks the button and hands back the cards of that suit in CARD_IDS order, and one predicate, isDealt, that holds the alpha rule. The two loops then say only what is particular to them. I considered a single method that gathers the cards of all suits at once, but it does not fit: the walk leaves a suit selected, and dealtCard has to return while the suit of its card is still the one showing, so that the card can be tapped there. Working suit by suit keeps that. An array is enough for the result, since both callers only iterate over it.

Concrete values show the rule is unchanged. A card with alpha 0.4 fails == 1f today, so pick skips it, and it passes < 1f, so dealtCard returns it. With isDealt it is true in both places, giving the same skip and the same return. A card with alpha 1 is tapped by pick while count is positive and passed over by dealtCard, before and after. The two forms would part only for an alpha above 1, which makes no sense for a view and which dealtCard already treats as undealt.

One detail in pick does shift. Today it calls visibleSuit again for every card, also after a tap, whereas the cards of a suit will now be looked up once, right after the switch. This matters only if tapping a card swaps the visible grid or replaces its views, which a tap on a card probably does not do, but it is worth checking against the trainer screen. The alpha is still read just before each tap, so a card dimmed by an earlier tap is still skipped. dealtCard already resolves the grid once per suit, so its order of clicks stays as it is.

pick must also keep visiting the remaining suits after count reaches zero, because its comment says so and the suit left showing depends on it; I am not adding an early exit. The failure with "no dealt card" stays too. No new test case is needed, since these are helpers of a test; the existing scenario should pass with its assertions untouched, and that is what pins the behaviour down.

@@ -160,10 +160,8 @@
         // remaining suits are still switched to after count reaches zero. If fewer undealt cards
         // exist than asked for, the method returns without an error.
         for (int suitButton : SUIT_BUTTONS) {
-            training.findViewById(suitButton).performClick();
-            for (int id : CARD_IDS) {
-                View card = visibleSuit(training).findViewById(id);
-                if (count > 0 && card.getAlpha() == 1f) {
+            for (View card : switchToSuit(training, suitButton)) {
+                if (count > 0 && !isDealt(card)) {
                     card.performClick();
                     count--;
                 }
@@ -176,14 +174,28 @@
         // Returns the first dimmed card in suit-button then rank order, and fails the test if no
         // suit shows one.
         for (int suitButton : SUIT_BUTTONS) {
-            training.findViewById(suitButton).performClick();
-            ViewGroup suit = visibleSuit(training);
-            for (int id : CARD_IDS) {
-                if (suit.findViewById(id).getAlpha() < 1f) {
-                    return suit.findViewById(id);
+            for (View card : switchToSuit(training, suitButton)) {
+                if (isDealt(card)) {
+                    return card;
                 }
             }
         }
         throw new AssertionError("no dealt card");
     }
+
+    /** Switches to the suit of {@code suitButton} and returns its cards in the order of CARD_IDS. */
+    private static View[] switchToSuit(Activity training, int suitButton) {
+        training.findViewById(suitButton).performClick();
+        ViewGroup suit = visibleSuit(training);
+        View[] cards = new View[CARD_IDS.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = suit.findViewById(CARD_IDS.get(i));
+        }
+        return cards;
+    }
+
+    /** A dealt card is dimmed, which shows as an alpha below 1. */
+    private static boolean isDealt(View card) {
+        return card.getAlpha() < 1f;
+    }
 }
